The disclosure screen marks two footer links, terms and conditions and privacy policy, at fixed character positions in a string resource. If that text is ever shorter than those positions, for example after a rewording or in a translation, the screen crashes while it is being built and the user cannot get past it.

Footer text that is too short should not stop the screen from opening. Both pages must still be reachable from the footer, and the mismatch should leave a clear error in the log. Footer text that is long enough should keep its links exactly where they are.

The footer text comes from `R.string.privacy_policy_tnc`, and the link positions are literals: 93 to 113 for the terms and 118 to 132 for the privacy policy. Each range is used twice, once for a `ForegroundColorSpan` and once for a `ClickableSpan`. Nothing compares these numbers with the length of the string. The existing comment even says that `setSpan` throws when a bound passes that length, and nothing around the calls catches the exception. A copy change in a resource file can therefore crash this screen, although the code compiles without complaint.

Take a footer of 120 characters. Today the first colour span fits, because 113 is not greater than 120. The second call asks for 118 to 132, so it throws an `IndexOutOfBoundsException` before the footer text is ever assigned. The agree button already has its listener by then, but the user never sees it. The footer is a small part of the screen, and a wrong offset in it should not have that effect.

The simplest guard would skip any range that does not fit. I don't want that, because the user would be asked to agree while one of the two pages had no link. Cutting the end down to the text length is no better: with 120 characters the privacy link would cover only 118 to 120, which is two characters to tap. Searching the footer for the page titles would remove the offsets altogether, but it assumes that the titles appear word for word in the sentence, and I would have to check that for every translation.

Instead, a range that does not fit gets a replacement link: the page title is appended on its own line below the footer text, and the spans go on that title. Both titles already exist as string resources, so no new text is needed. For the 120-character footer and a title of 14 characters, the newline takes position 120 and the link covers 121 to 135. Appending requires a mutable text, so the footer becomes a `SpannableStringBuilder`. For a footer of at least 132 characters nothing is appended, and the links stay at 93 to 113 and 118 to 132.

The check has to use the length of the original string, not the current length of the builder. Suppose the footer has 112 characters and the terms title has 20. The first range fails because 113 is greater than 112, and the appended title then brings the builder to 133 characters. A check against 133 would accept 118 to 132 for the privacy policy, and that range lies inside the terms title. I therefore read the length once, before any link is added, and pass it to both calls.

Colour and click handling move into one helper, `addFooterLink`, so both spans always use the same range, whether it is the fixed one or the fallback. The colour spans currently pass 0 as their flags, and I switch them to `SPAN_EXCLUSIVE_EXCLUSIVE` like the click spans. That matters when the text is exactly 113 characters long: the terms link ends where the fallback text is appended, and an exclusive end keeps it from growing over the new line.

The fallback keeps the screen usable, but it would also hide the mistake from whoever changed the string. The helper therefore logs an error with the link title, the number of characters the range needs and the number the text has. This does not detect text that is long enough but worded differently. Such a footer still gets links over the wrong words, as it does now, so the comment continues to say that the offsets should match the text.

A test should cover footer lengths of 132, 120 and 112. The first should give the fixed ranges and unchanged text, the second one appended title, and the third two appended titles, each opening its own page. It also remains to be checked that the layout does not limit the footer's height or line count, since that could cut off the appended lines.

@@ -9,11 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -63,20 +64,7 @@
         binding.tvAgree.setOnClickListener(::onAgreeClicked)
         // Highlight the terms-and-conditions and privacy-policy parts of the footer text
         val spannableString =
-            SpannableString(getString(R.string.privacy_policy_tnc))
-        // The offsets are character positions, end exclusive, in the string resource. They must
-        // match its text and the clickable spans below, or setSpan throws when a bound passes the
-        // string's length.
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(this, `in`.synemex.core.R.color.blue_600)
-            ), 93, 113, 0
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(this, `in`.synemex.core.R.color.blue_600)
-            ), 118, 132, 0
-        )
+            SpannableStringBuilder(getString(R.string.privacy_policy_tnc))
         EventReporterUtilities.reportEventWithNetcore("PrivacyPolicyLanding", tag)
         // Each span opens one web page and passes its own title string for the page.
         val clickSpan1: ClickableSpan = object : ClickableSpan() {
@@ -93,10 +81,16 @@
             }
 
         }
-        // Uses the same two ranges as the colour spans, so each coloured stretch of text is also
-        // the part that takes the tap.
-        spannableString.setSpan(clickSpan1, 93, 113, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickSpan2, 118, 132, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The offsets are character positions, end exclusive, in the string resource, and should
+        // match its text. The length is read first, because addFooterLink may append to the text.
+        val textLength = spannableString.length
+        addFooterLink(
+            spannableString, textLength, 93, 113, getString(R.string.termscondition), clickSpan1
+        )
+        addFooterLink(
+            spannableString, textLength, 118, 132,
+            getString(com.quatevio.patients.R.string.privacy_policy), clickSpan2
+        )
 
         binding.footer.text = spannableString
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans.
@@ -147,6 +141,27 @@
         finish()
     }
 
+    // Colours the range and makes it clickable. If the range does not fit the original text, the
+    // title is appended on its own line and becomes the link, so the page stays reachable.
+    private fun addFooterLink(
+        footerText: SpannableStringBuilder, textLength: Int, start: Int, end: Int,
+        title: String, clickSpan: ClickableSpan
+    ) {
+        var linkStart = start
+        var linkEnd = end
+        if (end > textLength) {
+            Log.e(tag, "Footer link '$title' needs $end characters, but the text has $textLength")
+            footerText.append("\n").append(title)
+            linkEnd = footerText.length
+            linkStart = linkEnd - title.length
+        }
+        val colorSpan = ForegroundColorSpan(
+            ContextCompat.getColor(this, `in`.synemex.core.R.color.blue_600)
+        )
+        footerText.setSpan(colorSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        footerText.setSpan(clickSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun openWebView(newUri: String, pageTitle: String) {
         val intent = Intent(this, WebViewActivity::class.java)
         intent.putExtra("title", pageTitle)
